CheckPoint's index-based lookups, get(int), getName(int) and getComment(int), return null when the index is past the last entry. A negative index instead throws an ArrayIndexOutOfBoundsException out of the underlying Vector. A debugging aid should not crash the code it is inspecting just because a caller computed an index of -1. All three lookups should treat a negative index like any other out-of-range index and return null. The three methods should also state this behaviour in their documentation, so callers know what to expect without reading the bounds checks.

The three index-based accessors, get(int), getName(int) and getComment(int), each open with the same guard. It returns null when gList.size() is 0 or when pIndex is greater than gList.size() - 1. If the guard passes, each one calls gList.get(pIndex) and splits the stored string at its first '\n'. The comment above the guard in get(int) states the intent: an empty list or an index past the last entry yields null. The guard only bounds the index from above, though.

A negative index passes straight through. With two entries stored, getName(-1) compares -1 against 1, finds it not greater, and calls gList.get(-1). Vector's get does not map that to anything sensible. Indexing its backing array at -1 throws ArrayIndexOutOfBoundsException. The same happens in get(-1) and getComment(-1). So today an index one past the end gives null, while an index one before the start throws an exception. That asymmetry has no good reason, and it is exactly the case a debugging helper should absorb quietly. A caller writing something like getName(size() - 1) against an empty CheckPoint gets -1, but null rather than a crash. The guard already returns null for that empty case, but only because of the explicit size() == 0 test.

The fix is to make the lower bound part of the check. The same two-sided test would otherwise be written three times, so I want a single private helper that takes the index and returns the stored entry, or null when the index falls outside 0 to size() - 1. All three accessors then fetch their string through it and return null when it gives null. That replaces both the old guard and the later cast of gList.get(pIndex). It also drops the separate size() == 0 test, because pIndex >= gList.size() already covers an empty list for every non-negative index, and the new pIndex < 0 test covers the rest.

I could throw an IndexOutOfBoundsException for negative indices instead. That would be the more "correct" collection behaviour, but it contradicts the existing contract. Past-the-end already yields null, and getComment already uses null to mean "no comment". A caller that handles null today should not have to learn a second failure mode for the other side of the range. I could also add pIndex < 0 to each of the three inline conditions and leave it there. That works, but it keeps three copies of a condition that was already wrong once in all three places. One helper makes the bound one thing to read.

In get(int), the entry is now fetched at the top, before the StringBuffer is built. The method then returns before doing any formatting for a bad index. Previously the lookup sat after the "Class:" header lines and the index prefix. Moving it changes nothing for valid indices, since neither the header nor the "pIndex: " prefix depends on the entry. The output for get(0) is still "Class: ...\n\n0: name\n" or "0: name (comment)\n". The comment above the check becomes "An empty list, a negative index or an index past the last entry yields null", so it matches the new condition.

In getName and getComment the flow after the lookup is untouched. getName still returns the whole string when there is no '\n', and otherwise the part before it. getComment still returns null for an entry without a '\n', and otherwise the part after it. getComment therefore now returns null in two situations: the entry has no comment, or the index is out of range. That was already true for past-the-end indices. I document both in the new Javadoc so nobody reads a null as "index valid, no comment" by assumption.

Example with the sequence add(), add(""), add("load", "the\nfile"). This leaves two entries, "unnamed" and "load\nthe|file". Today getName(-1) throws ArrayIndexOutOfBoundsException. Under the new lines the helper sees -1 < 0 and getName returns null. getName(1) is "load" before and after. getComment(1) is "the|file" before and after, still containing "file" and no '\n'. getName(2) was null and stays null, now by the pIndex >= size() branch. With an empty CheckPoint, get(-1) used to stop at the size() == 0 test. It still returns null, now from the lower bound instead.

Nothing else in the class indexes gList with a caller-supplied value. get() loops from 0 to zSize - 1 over its own counter, so it needs no change. The header comment still holds, because storage and splitting are untouched. size(), getList() and the add methods are unaffected, and no existing caller passes a negative index expecting an exception. Existing assertions on size, getName(0), getName(1), getComment(1) and get() starting with Separator keep their results.

A test should pin down that get(-1), getName(-1) and getComment(-1) return null on a populated CheckPoint and on an empty one. It should also check that Integer.MIN_VALUE behaves the same. It should cover the upper edge too: index size() returns null, and index size() - 1 returns the last entry. That keeps the two-sided bound from drifting off by one in either direction. One more case is worth having: getComment on a valid index whose entry has no comment still returns null, while getName on that index returns the name. This separates the two meanings of null in getComment.

Finally, the Javadoc for get(int) currently says only that it returns the CheckPoint at a defined place. I extend it to say that it returns null for a negative index or one past the last entry, and I give getName and getComment matching comments. The public signatures and names stay as they are. The only behaviour a caller can notice is that a negative index now returns null instead of throwing.

@@ -140,12 +140,14 @@
 
     /**
      * This method returns the CheckPoint
-     * at a defined place.
+     * at a defined place, or null when
+     * pIndex is negative or past the last entry.
      *
      */
     public String get(int pIndex) {
-        // An empty list or an index past the last entry yields null.
-        if ((gList.size() == 0) || (pIndex > (gList.size() - 1)))
+        // An empty list, a negative index or an index past the last entry yields null.
+        String zString = getEntry(pIndex);
+        if (zString == null)
             return null;
 
         StringBuffer zBuff = new StringBuffer();
@@ -157,7 +159,6 @@
 
         // The zero-based index is printed, so get(0) shows "0: " where get() shows "1: ".
         zBuff.append(String.valueOf(pIndex) + ": ");
-        String zString = (String)gList.get(pIndex);
         int zIndex = zString.indexOf('\n');
         if (zIndex == -1)
             zBuff.append(zString + '\n');
@@ -169,11 +170,16 @@
         return (zBuff.toString());
     }
 
+    /**
+     * Returns the name of the CheckPoint at pIndex,
+     * or null when pIndex is negative or past the last entry.
+     *
+     */
     public String getName(int pIndex) {
-        if ((gList.size() == 0) || (pIndex > (gList.size() - 1)))
-            return null;
-
-        String zString = (String)gList.get(pIndex);
+        String zString = getEntry(pIndex);
+        if (zString == null)
+            return null;
+
         int zIndex = zString.indexOf('\n');
         if (zIndex == -1)
             return zString;
@@ -181,11 +187,17 @@
             return zString.substring(0,zIndex);
     }
 
+    /**
+     * Returns the comment of the CheckPoint at pIndex,
+     * or null when the entry has no comment or when
+     * pIndex is negative or past the last entry.
+     *
+     */
     public String getComment(int pIndex) {
-        if ((gList.size() == 0) || (pIndex > (gList.size() - 1)))
-            return null;
-
-        String zString = (String)gList.get(pIndex);
+        String zString = getEntry(pIndex);
+        if (zString == null)
+            return null;
+
         int zIndex = zString.indexOf('\n');
         // No '\n' means the entry was stored without a comment.
         if (zIndex == -1)
@@ -197,6 +209,18 @@
 
     public String toString() {
         return get();
+    }
+
+
+    /**
+     * Returns the stored entry at pIndex, or null when pIndex
+     * lies outside the list, negative values included.
+     *
+     */
+    private String getEntry(int pIndex) {
+        if ((pIndex < 0) || (pIndex >= gList.size()))
+            return null;
+        return (String)gList.get(pIndex);
     }
 
 
